The question screen forgets everything the moment it closes. If a player picks a topic and types a long question, then taps Back or leaves the app, the text and the chosen topic are gone when the screen is opened again. For the same reason, a recreated screen can show a checked topic that is not the one actually sent. Unsent questions should be kept as a draft and restored, topic included, the next time the screen opens. Once a question has been sent, the draft should be gone so the next question starts clean.

Today all the state of this screen lives in the activity. `messageInput` holds the typed text. `selectedOption` holds the topic string and is set in `onCreate` from the edit field's text and in the four `opt` cases of `onClick`. Nothing is written anywhere when the screen goes away. The single preference touch is the `quest2` flag, which is set on Send. Tapping `cmdBack` plays a sound and calls `finish()`, and whatever the player wrote is dropped.

There is a second effect of the same gap. `onCreate` always ends by setting `selectedOption` from the edit field's current text. If the activity is recreated, a radio button can come back checked while `selectedOption` holds that initial text. Send then uses a first line that does not match the visible topic. So the need is a place to keep the topic and the text that outlives the activity, plus a way to put both back.

The default shared preferences are already what this class uses for `quest2`, so a draft belongs there too. I add two new keys, `questDraftTopic` and `questDraftText`, and leave `quest2` alone. A saved-instance bundle would fix only recreation, not a player who backs out and returns later, so it does not meet the need. I save from `onPause` rather than only from the Back case. That covers the Back button, the system back key, leaving the app and recreation with one path.

To store the topic I need something steadier than the localised string, so I add `selectedTopic`: 1 to 4 for the chosen button, 0 while none is picked. Each `opt` case sets it next to `selectedOption`. When restoring, I mark the stored button checked and then pass it to `onClick`. That way the topic string and the index are set by exactly the same code as a real tap. The restore runs after `selectedOption` has taken the field's initial text, so the initial-text fallback still applies when no draft topic exists. The old comment there gets a note about the draft.

Sending needs care. `finish()` and even opening the chooser will pause the activity, and `onPause` would write the draft straight back. A `questionSent` flag stops that. The Send case removes both draft keys in the same editor that already puts `quest2`, and that single `commit()` stays synchronous. The flag is set right after, before `startActivity`, so every later pause skips the save.

Edge cases: if the player picked no topic and the field is empty, `onPause` removes the keys instead of storing an empty draft. An out-of-range stored index is ignored by a bounds check, and a missing text key is read as null and leaves the field as laid out. If the layout gives the field initial text, that text is probably what gets saved when nothing else is typed. Restoring it gives the same screen back, which is harmless.

Example: the player taps `opt2`, types "Why is the dealer so lucky?" and taps Back. Under the present lines, the next opening shows an unchecked group and the field's initial text, and Send would start the body with that initial text. Under the new lines, `onPause` stores topic 2 and the typed text. The next `onCreate` fills the field, checks `opt2` and sets `selectedOption` to the `opt2` string, so the body starts with that topic line followed by the question. A second example: pick `opt4`, type, and press Send. `quest2` becomes true, both draft keys are removed, and reopening shows an empty form as it does today.

Nothing existing changes for callers. Building the activity through Robolectric with `setup()` still works and now also runs the draft restore, which finds no keys in a fresh preference store. Tests should check three things. Leaving after choosing a topic and typing, then rebuilding the activity, restores both. Leaving with nothing chosen or typed stores no draft keys. Sending clears the keys while `quest2` still reads true.

@@ -24,6 +24,10 @@
 	private Button backButton, sendButton, upgradeButton;
 	String selectedOption;
 	private EditText messageInput;
+	// Index of the chosen topic, 1 to 4, or 0 while none is picked.
+	private int selectedTopic = 0;
+	// Set once the question is sent, so leaving the screen no longer keeps a draft.
+	private boolean questionSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +50,41 @@
 		rb2.setOnClickListener(this);
 		rb3.setOnClickListener(this);
 		rb4.setOnClickListener(this);
-		// The topic starts as the edit field's initial text, so if no radio button is tapped, that
-		// text becomes the first line of the body.
+		// The topic starts as the edit field's initial text, so if no radio button is tapped and no
+		// draft topic is restored, that text becomes the first line of the body.
 		selectedOption = messageInput.getText().toString();
+		// An unsent question from an earlier visit is put back, topic and text.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String draftText = prefs.getString("questDraftText", null);
+		if(draftText != null) messageInput.setText(draftText);
+		RadioButton[] topics = {rb1, rb2, rb3, rb4};
+		int draftTopic = prefs.getInt("questDraftTopic", 0);
+		if(draftTopic >= 1 && draftTopic <= topics.length)
+		{
+			topics[draftTopic-1].setChecked(true);
+			onClick(topics[draftTopic-1]);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(questionSent) return;
+		// Keep what the player has so far as a draft, or drop it when there is nothing to keep.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String text = messageInput.getText().toString();
+		if(selectedTopic == 0 && text.length() == 0)
+		{
+			editor.remove("questDraftTopic");
+			editor.remove("questDraftText");
+		}
+		else
+		{
+			editor.putInt("questDraftTopic", selectedTopic);
+			editor.putString("questDraftText", text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -59,24 +95,28 @@
 		case R.id.opt1:
 		{
 			selectedOption = getResources().getString(R.string.opt1);
+			selectedTopic = 1;
 			break;
 		}
 
 		case R.id.opt2:
 		{
 			selectedOption = getResources().getString(R.string.opt2);
+			selectedTopic = 2;
 			break;
 		}
 
 		case R.id.opt3:
 		{
 			selectedOption = getResources().getString(R.string.opt3);
+			selectedTopic = 3;
 			break;
 		}
 
 		case R.id.opt4:
 		{
 			selectedOption = getResources().getString(R.string.opt4);
+			selectedTopic = 4;
 			break;
 		}
 		case R.id.cmdBack:
@@ -93,9 +133,12 @@
 			if(!GameState.soundMuted)SoundManager.playSound(19);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = prefs.edit();
-			// commit writes the flag synchronously before the mail chooser opens.
+			// commit writes the flag and clears the draft synchronously before the mail chooser opens.
 			editor.putBoolean("quest2", true);
+			editor.remove("questDraftTopic");
+			editor.remove("questDraftText");
 			editor.commit();
+			questionSent = true;
 			// The body is the chosen topic, a newline, then the typed message.
 			startActivity(Intent.createChooser(MainActivity.prepareEmail(getResources().getString(R.string.app_name)+" - "+getResources().getString(R.string.question),selectedOption+"\n"+messageInput.getText().toString()),
 				"Send Mail to UBJ3D"));
